The buffered parser base can only report where the input currently stands. By the time a token has been read, that point is well past its first character, and the base offers no way to ask where the token began. Parser subclasses also have to adjust the position fields by hand at each line break and each buffer refill, where one slip gives wrong offsets or columns.

Let subclasses record a token's start and get its location back later, even across line breaks and refills, and give them supported ways to handle both events. Existing current-location results must stay the same.

The base describes itself as tracking the input position for reported locations, yet the only location it can produce is the current one. currentLocation takes inputEnd, subtracts inputStart and adds one for the column, and adds offset to inputEnd for the character offset. All of that is computed from fields as they stand at the moment of the call, so the answer always describes now and never an earlier point.

That is awkward for a parser, because the interesting place is usually where a token started. Suppose inputStart is 10, offset is 0, the line number is 1 and a string begins at index 14. When the string has been read, inputEnd might be 30. The present lines then give character offset 30 and column 21. The start, offset 14 and column 5, is not recoverable unless the subclass saved it somewhere itself.

Saving just the index is not enough. An index means something only relative to the current inputStart and offset, and both can move while a token is being read: a line break changes where columns are counted from, and a refill changes what index zero stands for. So I want to resolve the position fully when the token is marked, storing the absolute character offset, the line and the column. Those three values need no later correction, whatever happens to the buffer.

markTokenStart therefore takes an index and does the arithmetic at once. I take an index instead of silently using inputEnd because a parser often recognises a token only after stepping past its first character, and asking it to move a field back and forth would be fragile. tokenStartLocation then builds the location from the stored values. Before anything is marked, the defaults describe the very start of the input: offset 0, line 1, column 1.

The other half is keeping the underlying fields right. A line break needs the line number raised and inputStart moved to the first character of the new line, and these must happen together. startLine does both, again with an explicit index, so a parser that has scanned ahead can still say exactly where the line begins. What counts as a line break, including a carriage return and line feed split over two buffers, remains the subclass's decision, since only it looks at the characters.

The refill is the step most easily got wrong. With inputStart at 10 and both inputEnd and inputPos at 30, going back to index zero has to add 30 to offset, but it also has to move inputStart to -20. Then the column is 0 minus -20 plus 1, which is 21, and the character offset is 0 plus 30, the same as before the switch. If someone adjusts only offset and forgets inputStart, the column comes out as -9. startInputBuffer does both and resets the two positions to zero.

inputPos needs care there too. Its comment says inputEnd is raised to it on close, so a read position left over from the old buffer would later be mistaken for consumed input in the new one. Resetting it prevents that. Before the reset I apply the same raising rule, so input consumed but not yet covered by inputEnd still counts. With inputEnd 30 and inputPos 32, offset grows by 32 and the column becomes 23, which is what index 32 gives on that line. In that case alone the reported location moves forward during the switch.

A consequence is that inputStart may be negative when a line began in an earlier buffer. Nothing in the column formula minds, but it surprises anyone who treats the field as an array index, so its comment has to say so. The comments on inputPos and offset also need widening, since the former is now consulted on a buffer switch as well and the latter is added to any index, not just inputEnd. A single line longer than an int can count would overflow the column, but the column is an int already, so I accept that limit.

I considered having the base override the public token location method directly. Which of the parser's token location methods delegates to the other probably depends on the library version, and a subclass that overrides only one of them could then start getting its answer from a mark it never sets. A protected method that subclasses return from their own override avoids that risk. It does mean each subclass has to adopt the new calls before its users see any benefit, and I would rather have that be a deliberate step.

currentLocation itself should keep its results exactly. I split its work into a column helper and a builder, so that the current and the token location share one formula and one convention: the byte offset stays at -1, and the source still comes from currentSource. With inputStart 10 and inputEnd 14 it still reports column 5. The marked state is private, because the stored values are only consistent when written together, and markTokenStart is the one place that does so.

Tests can use a tiny subclass that sets the fields and calls these methods. The main one should mark a token at index 14 with inputStart 10, advance inputEnd to 30, switch buffers, start a new line and then check that the token location is still offset 14, column 5 and the original line. Another should compare the current location just before and just after a switch and expect the same offset, line and column when inputEnd already covers the read position.

Beyond those, I would pin down the case with inputPos ahead of inputEnd, the unmarked default, and a line break that is the last character of a buffer. For that last one, startLine gets the index just past the buffer, say 30, and the following switch brings inputStart to 0, so the first character of the next buffer is in column 1.

@@ -11,6 +11,10 @@
 /**
  * Base parser over buffered input: tracks the input position for
  * reported locations and releases its buffers when closed.
+ * <p>
+ * Subclasses report line breaks with {@link #startLine(int)}, buffer
+ * switches with {@link #startInputBuffer()} and token starts with
+ * {@link #markTokenStart(int)}.
  */
 public abstract class BufferedParserBase extends ParserMinimalBase
 {
@@ -23,7 +27,8 @@
     protected final TextBuffer segmentBuffer;
 
     /**
-     * Current read position; {@link #inputEnd} is raised to it on close.
+     * Current read position; {@link #inputEnd} is raised to it on close
+     * and before a switch to the next input buffer.
      */
     protected int inputPos;
 
@@ -33,7 +38,8 @@
     protected int inputEnd;
 
     /**
-     * Offset added to {@link #inputEnd} when reporting a location.
+     * Number of characters consumed in earlier input buffers; added to an
+     * index such as {@link #inputEnd} when reporting a location.
      */
     protected long offset;
 
@@ -48,9 +54,25 @@
     protected boolean closed;
 
     /**
-     * Position from which the reported column is counted.
+     * Position from which the reported column is counted. Negative if the
+     * current line began in an earlier input buffer.
      */
     protected int inputStart;
+
+    /**
+     * Character offset of the marked token start, over the whole input.
+     */
+    private long tokenOffset;
+
+    /**
+     * Line number of the marked token start.
+     */
+    private int tokenLineNr = 1;
+
+    /**
+     * Column of the marked token start, starting at 1.
+     */
+    private int tokenColumn = 1;
 
     /**
      * Character buffer handed back to the context on release.
@@ -89,12 +111,65 @@
 
     protected abstract void doClose() throws IOException;
 
+    /**
+     * Records that a token starts at the given index of the current input
+     * buffer, for {@link #tokenStartLocation()}.
+     */
+    protected void markTokenStart(int index)
+    {
+        // Resolved now, since inputStart and offset may change before the token ends.
+        tokenOffset = index + offset;
+        tokenLineNr = lineNr;
+        tokenColumn = columnOf(index);
+    }
+
+    /**
+     * Records a line break.
+     *
+     * @param lineStart index of the first character of the new line
+     */
+    protected void startLine(int lineStart)
+    {
+        ++lineNr;
+        inputStart = lineStart;
+    }
+
+    /**
+     * Moves the position to index 0 of the next input buffer. To be called
+     * once the current buffer is consumed, before new positions are set.
+     */
+    protected void startInputBuffer()
+    {
+        // Same rule as on close: all consumed input counts.
+        inputEnd = Math.max(inputEnd, inputPos);
+        offset += inputEnd;
+        // Keeps the column going for a line that continues in the next buffer.
+        inputStart -= inputEnd;
+        inputEnd = 0;
+        inputPos = 0;
+    }
+
     @Override
     public JsonLocation currentLocation() {
         // Example: inputStart 10 and inputEnd 14 give column 5.
-        int col = inputEnd - inputStart + 1; // 1-based
-        // Byte offset is reported as -1; the character offset is inputEnd plus offset.
-        return new JsonLocation(currentSource(), -1L, inputEnd + offset, lineNr, col);
+        return buildLocation(inputEnd + offset, lineNr, columnOf(inputEnd));
+    }
+
+    /**
+     * Location last recorded by {@link #markTokenStart(int)}, or the start
+     * of the input if no token has been marked yet.
+     */
+    protected JsonLocation tokenStartLocation() {
+        return buildLocation(tokenOffset, tokenLineNr, tokenColumn);
+    }
+
+    private int columnOf(int index) {
+        return index - inputStart + 1; // 1-based
+    }
+
+    private JsonLocation buildLocation(long charOffset, int line, int col) {
+        // Byte offset is reported as -1; only the character offset is known.
+        return new JsonLocation(currentSource(), -1L, charOffset, line, col);
     }
 
     protected void releaseBuffers() throws IOException
